The work-item form tests cover saving a fresh item and parking a draft, but nothing checks what happens when a parked draft is reopened and actually saved. We never confirm that the stored record carries the draft's own values, or that the draft then leaves the settings' local drafts list. A lingering entry could let someone save the same work item twice. The save helper makes this awkward today because it always overwrites the name before submitting. Please add coverage for saving a reopened draft, without weakening any existing check.

Today the class has two kinds of tests. The approval pair opens a fresh form, lets saveAndAnswer type "回访纪要" into vname, submits, and answers the "保存成功，是否提交审批？" dialog with one of two buttons. The draft test types "待补充的纪要", taps 暂存, walks from the board through 设置 and 本地暂存, and checks that the row "工作项\n北京华信科技有限公司" is listed. It then reopens the draft and checks that the name and the title came back. The flow stops there. The draft is reopened but never saved.

That leaves a real gap in the form's own behaviour. A draft exists so it can be finished later. The two things a user relies on when finishing it are not checked. The first is that the record the server stores holds what the draft held. The second is that the entry disappears from the local drafts list afterwards. If the entry stayed, the same work item could be reopened and saved a second time. The class already tests the two halves separately, so the missing test is the join between them.

The obstacle is saveAndAnswer. Its first action is text(form, "vname").setText("回访纪要"), and near the end it asserts that the stored vname equals that same literal. Called on a reopened draft, it would overwrite "待补充的纪要" before submitting. The test would then prove only that the helper can type, not that the draft's value survived. I don't want a second copy of the submit, dialog-wait, finish and single-record checks just for this path. Those checks are exactly what I want the draft case to go through too.

So the option I am adding is a vname argument. When it is non-null the helper types it, as today. When it is null the helper leaves the field alone. In both cases it reads the field's text into expected just before submitting and compares the stored vname against that. The two approval tests pass "回访纪要" explicitly. For them, expected is "回访纪要", the same literal the old assertion named, so their checks are unchanged. Nothing else in the helper moves: the dialog is still matched by its message, the button is still clicked, RESULT_OK and the single-record count are still asserted.

I considered a separate overload that skips the typing, or a boolean flag. The null argument is smaller and reads naturally at the call site, so I prefer it. A helper that returned expected alongside the id would need a holder type this file has no use for elsewhere. Since the helper compares against whatever the form holds, the caller still knows the value it expects and can assert it directly.

That direct assertion matters for one edge case. If the draft failed to restore, the field would be empty, expected would be "", and the stored vname would also be "". The helper's comparison would pass even though the draft was lost. So the new test also asserts that the stored vname is the literal "待补充的纪要". That pins the restore and does not lean on the helper's self-referential check. It also asserts vapprovestatus is "", because it answers with BUTTON_NEGATIVE. That mirrors saveOnlyDoesNotSubmit and keeps the test independent of the approval path.

The second thing the new test needs is to visit the local drafts list twice: once to reopen the draft, once after saving to see the row gone. The existing draft test spells out the four-line walk inline: tap 设置 on board, take the next CRMSettingActivity, tap 本地暂存, take the next CacheDataActivity. Writing it three times invites the copies to drift. I am moving it into a small private localDrafts method next to the board field it depends on, and both draft tests call it. The board field's comment said it was used by the draft test. Now localDrafts is its user, so the comment changes to say that.

The row text "工作项\n北京华信科技有限公司" appears twice in the existing test and would appear twice more in the new one. I am giving it a constant, DRAFT_ROW. Its comment takes over the explanation that used to sit inline: the row joins the form title and the customer name with a newline. The inline comment that remains only says the tap reuses the same text. These are the same strings open passes as "title" and "cusname", so the constant has to change if open ever changes them.

For the "row is gone" check I need assertNull. AppDriver.findText already serves as a presence probe in this class, compared with != null in open and passed to assertNotNull in the draft test. Its absence answer is therefore null, and asserting null on a fresh localDrafts() view is the natural counterpart. That means one new static import beside assertNotNull.

A few assumptions need checking when the test first runs. Reaching localDrafts a second time taps 设置 again on the same board. AppDriver.next probably hands back the most recently started activity of the requested class, so the second call should yield the fresh CacheDataActivity and not the one from the reopen step. If it returned the earlier instance, the absence check would look at a stale list. The reopened form is taken with AppDriver.next and read straight away, as in the existing test. That suggests the draft's values are already in place when next returns. The reopened form should finish with RESULT_OK through setResult even though CacheDataActivity started it, and saveAndAnswer asserts that anyway.

Because the draft test taps 暂存 and already asserts that no WorkItem record reaches the server, the single-record count in saveAndAnswer still holds for the new test. The record it counts is the one produced by saving the reopened draft. That makes the count a useful extra check here. If saving a draft stored a second copy, or if the draft had somehow been stored at park time, the size would not be 1.

To make the values concrete: saveAndAnswer(open(), "回访纪要", BUTTON_POSITIVE) types "回访纪要", reads expected as "回访纪要", and checks the stored vname against it, exactly as the old code did. saveAndAnswer(draft, null, BUTTON_NEGATIVE) on a draft holding "待补充的纪要" leaves the field untouched, reads expected as "待补充的纪要", and finds that in the record. Under the old helper the same call was impossible, and the nearest equivalent would have stored "回访纪要" and hidden the draft entirely.

The file's header comment describes saveAndAnswer as "the save path shared by the two approval tests" and says it returns the single record's id so each test checks only the approval status. Both statements become incomplete. The header now says the helper also serves the saved-draft test, that it types the given name or keeps the one the form holds, and that localDrafts walks to the drafts list. That keeps the overview honest for the next reader.

None of this loosens an existing assertion. The approval tests keep every check, including the exact stored name. The existing draft test still checks listing, reopening, the restored name and the restored title. Only the navigation and the repeated row literal move into shared places.

@@ -3,13 +3,16 @@
  * all against the rule's test server. open logs in and keeps the board for the draft test's
  * navigation. It starts the form with a visit id and waits until the 工作内容 label appears. text and
  * fields reach the value boxes through the CommonFormLayout with id cf_main. saveAndAnswer holds
- * the save path shared by the two approval tests and returns the id of the single record the
- * server stored, so each test then checks only the approval status.
+ * the save path shared by the two approval tests and the saved-draft test. It types the given
+ * name, or keeps the one the form holds when none is given, and returns the id of the single
+ * record the server stored, so each test then checks only the approval status and whatever is its
+ * own. localDrafts walks from the board to the settings' local drafts list.
  */
 package wa.android.libs.commonform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,23 @@
     public final AppDriver.Server server = new AppDriver.Server();
 
     /**
-     * Set by open and used later by the draft test to navigate from the same board to the
-     * settings.
+     * Set by open and used later by localDrafts to navigate from the same board to the settings.
      */
     private MainBoardActivity board;
+
+    /**
+     * The text of the draft row that open's form leaves: the form title and the customer name
+     * joined with a newline.
+     */
+    private static final String DRAFT_ROW = "工作项\n北京华信科技有限公司";
+
+    /** Opens the settings' local drafts list from the board that open logged in to. */
+    private CacheDataActivity localDrafts() {
+        AppDriver.tap(board, "设置");
+        CRMSettingActivity settings = AppDriver.next(board, CRMSettingActivity.class);
+        AppDriver.tap(settings, "本地暂存");
+        return AppDriver.next(settings, CacheDataActivity.class);
+    }
 
     /** A new work item of visit vs1, as the visit's work-item grid opens it. */
     private WorkItemCommonFormActivity open() {
@@ -78,9 +94,15 @@
         return (CommonFormLayout) form.findViewById(R.id.cf_main);
     }
 
-    /** Fills the work item, submits it and answers the server's question with button. */
-    private String saveAndAnswer(WorkItemCommonFormActivity form, int button) {
-        text(form, "vname").setText("回访纪要");
+    /**
+     * Fills the work item's name with vname, or keeps the name the form already holds when vname
+     * is null, submits it and answers the server's question with button.
+     */
+    private String saveAndAnswer(WorkItemCommonFormActivity form, String vname, int button) {
+        if (vname != null) {
+            text(form, "vname").setText(vname);
+        }
+        String expected = text(form, "vname").getText().toString();
         AppDriver.submitForm(form, fields(form));
         // The dialog is matched by its message so that an earlier dialog cannot satisfy the wait.
         AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -94,21 +116,21 @@
         List<String> ids = server.get().recordIds("WorkItem");
         // Exactly one record shows the save happened once, whichever answer was given.
         assertEquals(1, ids.size());
-        assertEquals("回访纪要", server.get().recordField(ids.get(0), "vname"));
+        assertEquals(expected, server.get().recordField(ids.get(0), "vname"));
         return ids.get(0);
     }
 
     /** The saved work item goes to approval when the user chooses 提交审批. */
     @Test
     public void submitsTheSavedItemForApproval() {
-        String id = saveAndAnswer(open(), DialogInterface.BUTTON_POSITIVE);
+        String id = saveAndAnswer(open(), "回访纪要", DialogInterface.BUTTON_POSITIVE);
         assertEquals("审批中", server.get().recordField(id, "vapprovestatus"));
     }
 
     /** 仅保存 keeps the saved item out of approval. */
     @Test
     public void saveOnlyDoesNotSubmit() {
-        String id = saveAndAnswer(open(), DialogInterface.BUTTON_NEGATIVE);
+        String id = saveAndAnswer(open(), "回访纪要", DialogInterface.BUTTON_NEGATIVE);
         // Saving without submitting leaves the approval field as an empty string.
         assertEquals("", server.get().recordField(id, "vapprovestatus"));
     }
@@ -124,17 +146,32 @@
         assertTrue(form.isFinishing());
         assertTrue(server.get().recordIds("WorkItem").isEmpty());
 
-        AppDriver.tap(board, "设置");
-        CRMSettingActivity settings = AppDriver.next(board, CRMSettingActivity.class);
-        AppDriver.tap(settings, "本地暂存");
-        CacheDataActivity drafts = AppDriver.next(settings, CacheDataActivity.class);
-        // The draft row's text joins the form title and the customer name with a newline, and the
-        // tap below uses the same text to reopen it.
-        assertNotNull(AppDriver.findText(drafts.getWindow().getDecorView(), "工作项\n北京华信科技有限公司"));
-        AppDriver.tap(drafts, "工作项\n北京华信科技有限公司");
+        CacheDataActivity drafts = localDrafts();
+        // The tap below uses the same row text to reopen the draft.
+        assertNotNull(AppDriver.findText(drafts.getWindow().getDecorView(), DRAFT_ROW));
+        AppDriver.tap(drafts, DRAFT_ROW);
         WorkItemCommonFormActivity draft = AppDriver.next(drafts, WorkItemCommonFormActivity.class);
         assertEquals("待补充的纪要", text(draft, "vname").getText().toString());
         // Reopening restores the title as well as the field value.
         assertEquals("工作项", ((android.widget.TextView) draft.findViewById(R.id.addtitle)).getText().toString());
     }
+
+    /** A reopened draft saves with the values it kept, and its row then leaves the local drafts list. */
+    @Test
+    public void aReopenedDraftSavesAndLeavesTheList() {
+        WorkItemCommonFormActivity form = open();
+        text(form, "vname").setText("待补充的纪要");
+        AppDriver.tap(form, "暂存");
+        CacheDataActivity drafts = localDrafts();
+        AppDriver.tap(drafts, DRAFT_ROW);
+        WorkItemCommonFormActivity draft = AppDriver.next(drafts, WorkItemCommonFormActivity.class);
+        // null keeps the name the draft restored, so the stored record shows what the draft carried.
+        String id = saveAndAnswer(draft, null, DialogInterface.BUTTON_NEGATIVE);
+        // Checked against the literal too, so a draft that restored nothing cannot pass as an empty
+        // name saved as an empty name.
+        assertEquals("待补充的纪要", server.get().recordField(id, "vname"));
+        assertEquals("", server.get().recordField(id, "vapprovestatus"));
+        // A second visit to the list no longer shows the row once its draft has been saved.
+        assertNull(AppDriver.findText(localDrafts().getWindow().getDecorView(), DRAFT_ROW));
+    }
 }
